The alert mail that lists unsent and rejected E收宝 collection requests shows only the loan number, borrower, request serial, repay bank and reason. The job works per installment, though, and one loan often has several overdue terms in the same run. When a bank code or deduction strategy is missing, each of those terms adds a row, and the rows look identical. The recipient cannot tell which term or due date failed without searching third_deduct. Each mail row should also show the installment's term and pay date, so every reported line points to one specific installment.

The mail body is built from a fixed header string, sMessage_deckFront, with five columns: loan number, borrower, request serial, repay bank code and failure reason. Rows are added to the StringBuffer sb in four places. Two come before any request is sent, when the bank code mapping is empty or DeductType is empty. One comes when the recomputed total disagrees with the historical split total. The last comes when collectionTrade returns a result code other than 1029. All four build the same `<tr>` markup by hand, using the same widths and the same five columns.

The work runs per installment. The main query is ordered by serial number and then sterm, and every row carries sTerm and sPayDate, so a loan that is two or three terms behind passes through the loop several times in one run. The two pre-send failures depend only on the loan's bank and line configuration. If the mapping is missing for a loan with terms 3 and 4 overdue, the mail gets two rows with the same loan number, borrower, serial column and bank code, and the same reason. The reader sees an apparent duplicate and cannot tell it represents two separate installments. The split-mismatch row has the same problem. Rejected rows at least carry a distinct request serial, but that serial does not tell the reader which term it belonged to either.

What I want is two more columns, term and pay date, placed right after the loan number. Together with the loan number they identify the installment, the same way the check query against third_deduct does with putoutno and sterm. Pay date matters as well as term because the query takes every installment due on or before curdeductDate. Seeing the due date tells the recipient at once whether the row is today's installment or an older overdue one.

I could add the two cells to each of the four sb.append expressions in place. That means editing four copies of the same long markup and keeping their widths and order in step, and they already differ in which values fill the serial and reason columns. I prefer a small private static helper that takes the StringBuffer and the seven cell values and appends one row. Every caller then produces the same column order as the header, and any later column is one change instead of four. The helper is private, so nothing outside the class can come to depend on it. InsertDecData, Calculation and CalculationV2 keep their signatures.

The reason argument needs care. In the rejected branch the reason is map2.get("RESULT_MESSAGE"), which is an Object and is concatenated directly into the string today. If the channel omits the message, that concatenation yields the text "null". I type that parameter as Object and concatenate it the same way inside the helper, so a missing message still renders as it does now. The three fixed Chinese reasons pass through unchanged as String literals.

The header grows from five to seven columns. I give the new term and pay date cells width 100 each and raise the table width from 1120 to 1320, so the declared width still equals the sum of the cells: 140 + 100 + 100 + 140 + 140 + 140 + 560. The existing cell widths and header texts stay the same, and so does the footer sMessage_deckBack. The comment above the header lists the row contents, so I update it to name term and pay date in their new position.

Here is an example with the present lines. Loan A has terms 3 and 4 unpaid with pay dates on or before curdeductDate, and its bank has no pabankcode. The mail contains two rows that are both "A | borrower | serial column | bank | 没有映射成E收宝提供的行号标识。", which are indistinguishable. With the new lines the rows read "A | 3 | <pay date of term 3> | borrower | … " and "A | 4 | <pay date of term 4> | borrower | … ". For a rejected part in the do loop, the row keeps sRequest_Serial in the serial column and now also shows the term and pay date of the installment that part was cut from. Every part of a split installment shows the same term and pay date, and the serials tell the parts apart.

Nothing else changes. The decision whether to send mail still depends only on sb.length() being non-zero. The same conditions produce a row, each continue stays where it is, and every third_deduct insert is untouched, including the PAB branch that stores the escaped RESULT_MESSAGE. The mail subject, the recipient taken from BOB and the crash mail in runOTC also stay as they are. The values for the new cells are all assigned at the top of the loop body before any failure check, so they always belong to the current row and never to a previous one.

A test should pin down the column order and count. A header with seven cells in the order loan number, term, pay date, borrower, serial, bank, reason is the first check. For a row produced by the helper, the first check is that it has exactly seven `<td>` cells with the same widths as the header. The second is that a null reason renders as "null", as it does now. The third is that two installments of the same loan that fail for the same configuration reason produce two distinguishable rows that differ in the term and pay date cells.

One thing to confirm before relying on the pay date column is how paydate is stored. The query compares it as a quoted string against curdeductDate, so it is probably a date string already in the format operators use. It goes into the mail as stored, without reformatting, which keeps it identical to what they would see in loanback_status.

@@ -107,9 +107,10 @@
 	public void InsertDecData(Transaction sqlca, String curdeductDate, String BOB) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Header and footer of the alert mail body. Rows collected in sb go between them, one
-		// table row per skipped or rejected request, giving loan number, borrower, request serial,
-		// repay bank and reason.
-		String sMessage_deckFront = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><table width=\"1120\" border=\"1\"><tr><td width=\"140\">借据号</td><td width=\"140\">借款人</td><td width=\"140\">请求流水号</td><td width=\"140\">扣款卡行号</td><td width=\"560\">发送失败原因</td></tr>";
+		// table row per skipped or rejected request, giving loan number, term, pay date, borrower,
+		// request serial, repay bank and reason. Rows are built by appendFailRow in the same
+		// column order as this header.
+		String sMessage_deckFront = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><table width=\"1320\" border=\"1\"><tr><td width=\"140\">借据号</td><td width=\"100\">期次</td><td width=\"100\">还款日</td><td width=\"140\">借款人</td><td width=\"140\">请求流水号</td><td width=\"140\">扣款卡行号</td><td width=\"560\">发送失败原因</td></tr>";
 		String sMessage_deckBack = "</table></body></html>";
 
 		StringBuffer sb = new StringBuffer("");
@@ -274,14 +275,12 @@
 			// Either missing value adds a failure row to the mail and moves to the next
 			// installment without writing to third_deduct.
 			if ("".equals(sPABank_Code)) {
-				sb.append("<tr><td width=\"140\">" + sPutOutNo + "</td><td width=\"140\">" + sCusomerName
-						+ "</td><td width=\"140\">" + sListSN + "</td><td width=\"140\">" + sRepayBankID
-						+ "</td><td width=\"560\">" + "没有映射成E收宝提供的行号标识。" + "</td></tr>");// 没有E收宝卡行号不发送
+				appendFailRow(sb, sPutOutNo, sTerm, sPayDate, sCusomerName, sListSN, sRepayBankID,
+						"没有映射成E收宝提供的行号标识。");// 没有E收宝卡行号不发送
 				continue;
 			} else if("".equals(DeductType)){
-				sb.append("<tr><td width=\"140\">" + sPutOutNo + "</td><td width=\"140\">" + sCusomerName
-						+ "</td><td width=\"140\">" + sListSN + "</td><td width=\"140\">" + sRepayBankID
-						+ "</td><td width=\"560\">" + "该笔借据没有配置扣款策略!" + "</td></tr>");// 没有这个扣款类型不发送扣款请求
+				appendFailRow(sb, sPutOutNo, sTerm, sPayDate, sCusomerName, sListSN, sRepayBankID,
+						"该笔借据没有配置扣款策略!");// 没有这个扣款类型不发送扣款请求
 				continue;
 			}
 			
@@ -339,9 +338,8 @@
 			} else { // 已经拆分过
 						// 如果扣款时的待拆分总额和历史待拆分总修改不一致那么提示信息
 				if (dTradeAmount != dSplitTotalSum) {
-					sb.append("<tr><td width=\"140\">" + sPutOutNo + "</td><td width=\"140\">" + sCusomerName
-							+ "</td><td width=\"140\">" + sListSN + "</td><td width=\"140\">" + sRepayBankID
-							+ "</td><td width=\"560\">" + "再次拆分总金额和历史拆分总金额不一致!" + "</td></tr>");
+					appendFailRow(sb, sPutOutNo, sTerm, sPayDate, sCusomerName, sListSN, sRepayBankID,
+							"再次拆分总金额和历史拆分总金额不一致!");
 					continue;
 				} else {// 重新拆分余额（已经拆分过一部分）
 					dSplitTotalSum = dTradeAmount;// 重新赋值修改初始拆分
@@ -492,9 +490,8 @@
 							// Any other result code is added to the mail with the channel's
 							// message and recorded with ISSEND '0', so the check query does not
 							// count it as sent.
-							sb.append("<tr><td width=\"140\">" + sPutOutNo + "</td><td width=\"140\">" + sCusomerName
-									+ "</td><td width=\"140\">" + sRequest_Serial + "</td><td width=\"140\">" + sRepayBankID
-									+ "</td><td width=\"560\">" + map2.get("RESULT_MESSAGE") + "</td></tr>");
+							appendFailRow(sb, sPutOutNo, sTerm, sPayDate, sCusomerName, sRequest_Serial, sRepayBankID,
+									map2.get("RESULT_MESSAGE"));
 							// PAB行号受理失败时记录失败原因
 							if("PAB".equals(sPABank_Code)){
 								sqlca.executeSQL("insert into third_deduct (SERIALNO, TRADECODE, REQUESTDATE, REQUESTTIME, REQUESTSERIALNO, PRODUCTCODE, BANKACCOUNT, BANKACCOUNTNAME, OPENBANKNO, TRADETYPE, CERTID, CERTTYPE, MOBILETELEPHONE, CURRENCY, ATM,PARTNERNAME, PAYDATE,STERM,ORGID, CORP, INTE, OUTFINE, INTEFINE, AMOUNT, ISSPLIT, SPLITTOTALNUM, SPLITNUM, ISSEND, ISQUERYRESULT, QUERYFLAG, DEDUCTFLAG, DEDUCT_CHANNEL, DEDUCT_RESULT, DEDUCT_TYPE, PUTOUTNO,DCSTATUS,DCPAYCORP,DCPAYINTE,DCPAYOUTFINE,DCPAYINNERFINE,SPLITTOTALSUM,FUNDCOST,ISHAVECOMPENSATORY,BUSINESSDATE) values ('"
@@ -738,6 +735,19 @@
 			MailSender ms = new MailSender(map);
 			ms.mailSend();
 		}
+	}
+
+	/**
+	 * 组装告警邮件中的一行：借据号、期次、还款日、借款人、请求流水号、扣款卡行号、失败原因。
+	 * The column order and widths match the mail header in InsertDecData. The reason is
+	 * concatenated as given, so a null channel message still shows as "null".
+	 */
+	private static void appendFailRow(StringBuffer sb, String sPutOutNo, String sTerm, String sPayDate,
+			String sCusomerName, String sRequestSerial, String sRepayBankID, Object oReason) {
+		sb.append("<tr><td width=\"140\">" + sPutOutNo + "</td><td width=\"100\">" + sTerm
+				+ "</td><td width=\"100\">" + sPayDate + "</td><td width=\"140\">" + sCusomerName
+				+ "</td><td width=\"140\">" + sRequestSerial + "</td><td width=\"140\">" + sRepayBankID
+				+ "</td><td width=\"560\">" + oReason + "</td></tr>");
 	}
 
 	/**
